The uniform magnetic field experiment lets the user choose a collection interval and a duration, but the view model only stores the two numbers. It cannot say how many samples the choice amounts to, how far a running collection has come, how much time is left, or when it is complete. Each screen would have to work that out for itself. The view model should answer these questions, both before a collection starts and while it runs. Changing a setting during a collection must not disturb the one in progress. Existing settings and calibration must behave as today.

The view model holds collectInterval, which defaults to 100, and collectTime, which defaults to 120000. Both are plain variables. The map entry that pairs 120000 with "2min" shows that the duration is in milliseconds, and the interval has to be read in the same unit for the pair to make sense. The two values together define a collection, yet here they simply sit side by side. Nothing in these properties expresses a sample count, a position within a collection or an end.

The need follows from what a collection is: a fixed number of samples taken at a fixed interval. Any view that wants a progress figure or an automatic stop has to divide one setting by the other and keep its own counter. If two views do that, they can easily disagree about whether the last sample belongs to the collection. The settings already live here, so this is the natural place for the arithmetic and the counter.

I separate the plan from the run. plannedSampleCount is computed from the current settings on every read, so a settings screen can display it as the user changes options. A CollectionRun is created by startCollectionRun and takes the interval and the planned count as constructor values. Because those are read-only, a later change to collectInterval or collectTime moves plannedSampleCount but leaves the active run alone.

The simpler alternative is a bare counter next to the two settings, with progress computed from their current values. That breaks as soon as a setting changes mid-collection. Suppose 600 samples have been taken at 100 ms for a 120000 ms duration, so the collection is half done. If collectInterval then becomes 500, the division gives 240 expected samples, and the counter suddenly looks far past the end. With the values fixed in the run, the same 600 samples still give a progressPercent of 50 and a remainingTime of 60000.

I also considered measuring time with a clock. Counting samples keeps the class free of timers and makes it deterministic, and it matches the chart, which grows by samples. The cost is that elapsedTime is nominal: if the sensor drops samples, the run lasts longer in real time than the chosen duration. I accept that, because it yields the full number of points. A view that needs a hard time limit must still keep its own timer.

With the default settings, the present class offers 100 and 120000 and leaves the rest to the caller. Under the new code plannedSampleCount is 1200. After startCollectionRun and one addSample call, collectedCount is 1, elapsedTime is 100 and remainingTime is 119900, while progressPercent is still 0 because the integer division rounds down. After the 1200th accepted sample, isFinished is true, progressPercent is 100 and remainingTime is 0. One more addSample returns false and leaves the count at 1200, so late samples cannot push the progress beyond the end.

The awkward inputs are settings that do not fit together. If the duration is not a multiple of the interval, the division drops the partial interval, so 1000 with 300 plans 3 samples. If the duration is shorter than one interval, the planned count is 0 and starting a run fails in the require check with a message, which also keeps progressPercent from dividing by zero. An interval of 0 fails earlier, in plannedSampleCount itself. I do not validate the setters, since that would change what assigning these properties does today.

calibrateData keeps its behaviour, and I deliberately do not count samples inside it. It refreshes a calibration record, and it is probably also used when no collection is running, so counting there would mix the two jobs. The fragment therefore has to call startCollectionRun and then addSample for each sample it accepts. It creates the view model directly with the no-argument constructor, which still works, but a run lives only as long as that instance. Whether samples arrive on the main thread still has to be checked, because the counter has no synchronization.

A test should pin down the planned count for the defaults, and the state after zero, one and the last sample. It should also cover the refused extra sample, and a run that keeps its interval and expected count after both settings change. Starting a second run must give a fresh count of 0, and stopCollectionRun must leave collectionRun null. Finally, a duration shorter than the interval should raise IllegalArgumentException and leave any earlier run in place, because the new run is constructed before it is assigned.

@@ -2,7 +2,8 @@
  * Holds the settings and shared chart data of the uniform magnetic field experiment: the fixed
  * sensor id, the chosen collection interval and duration with their option maps, the calibration
  * record and one line data set. currentFreCode turns the chosen interval into a frequency code,
- * and calibrateData refreshes the calibration record from each incoming sample.
+ * calibrateData refreshes the calibration record from each incoming sample, and CollectionRun
+ * tracks how far one collection has come towards the chosen duration.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.physical.uniformmagneticfield
 
@@ -24,6 +25,8 @@
     var sensorBInfo: LabRealSensorInfo? = null                      //连接的地磁传感器
     var collectInterval = 100                                //采集间隔
     var collectTime = 120000                                //采集时间
+    var collectionRun: CollectionRun? = null                //当前采集过程，未开始时为null
+        private set
     /**
      * Found in two lookups: collectInterval maps to its label in collectionFreMap, and the result
      * is the first fre_Time_List entry with that display name. For example, 500 gives "500ms" and
@@ -49,6 +52,13 @@
         600000 to "10min",
     )
 
+    /**
+     * Number of samples that the current settings amount to. For example, an interval of 100 and a
+     * duration of 120000 give 1200. A partial interval at the end is not counted.
+     */
+    val plannedSampleCount: Int
+        get() = collectTime / collectInterval
+
 
 
     /**
@@ -70,6 +80,20 @@
     }
 
     /**
+     * Starts counting a new collection with the settings chosen at this moment and replaces any
+     * earlier run. Later changes of the settings only affect the next run.
+     */
+    fun startCollectionRun(): CollectionRun {
+        val newRun = CollectionRun(collectInterval, plannedSampleCount)
+        collectionRun = newRun
+        return newRun
+    }
+
+    fun stopCollectionRun() {
+        collectionRun = null
+    }
+
+    /**
      * Starts empty; the right view's setLineDataSet attaches a data set like this one to its
      * chart, and drawLine appends points to it.
      */
@@ -78,5 +102,37 @@
         setDrawLineEnable(true)
     }
 
+    /**
+     * Progress of one collection, counted in samples. The times are in milliseconds and follow
+     * from the sample count, not from a clock.
+     */
+    class CollectionRun(val interval: Int, val expectedCount: Int) {
+        init {
+            require(expectedCount > 0) { "collect time is shorter than one interval" }
+        }
+
+        var collectedCount = 0                               //已采集的样本数
+            private set
+        val isFinished: Boolean
+            get() = collectedCount >= expectedCount
+        val elapsedTime: Int
+            get() = collectedCount * interval
+        val remainingTime: Int
+            get() = (expectedCount - collectedCount) * interval
+        val progressPercent: Int
+            get() = collectedCount * 100 / expectedCount
+
+        /**
+         * Counts one sample. Returns false and counts nothing once the run is finished.
+         */
+        fun addSample(): Boolean {
+            if (isFinished) {
+                return false
+            }
+            collectedCount++
+            return true
+        }
+    }
+
 
 }
